When someone sends a health reading to the trash instead of assigning it to a user, only the small avatar on the row changes. The device name, date and value still look exactly like those of a reading that will be kept, so a discarded reading is easy to miss in a list. The row's text should appear crossed out while the trash is chosen, and return to normal when a real user is picked again.

refreshUser stores the chosen user, clears the avatar's background and image, then branches on the user id. For "0" it puts picto_poubelle in the avatar's place, and for any other id it draws that user's avatar. Nothing else on the row reacts. The popup calls refreshUser with the user that was picked, and the list later assigns readings only for rows whose user id is not "0". So "0" is a meaningful choice, yet one small picto is all that tells it apart from a normal assignment.

I want the text itself to carry the state. A strike-through says "this goes away" without a new string or colour, and it applies to all three text views: name, date and value. I set it through the paint flags, not by rewriting the text. The value is a spannable with an enlarged number, and rebuilding it would mean knowing which kind of reading is loaded. Changing text colours would also work, but the value's colour depends on the reading, so I would have to remember it in order to restore it. Fading the views is another option, but a flag on the text is more explicit about deletion, and leaves the device picto alone.

The change has to be reversible, because a person can choose the trash and then reopen the popup and pick a user. The helper therefore receives a boolean and is called on every refresh, adding Paint.STRIKE_THRU_TEXT_FLAG or masking it out. It starts from the flags the view already has, so anti-aliasing and any other bits survive. Take a text view whose flags are 0x01. Today refreshUser with id "0" leaves them at 0x01 and a value such as "72 bpm" looks untouched beside the trash picto. With the new lines the flags become 0x11 and the text is crossed out. A following refresh with id "12" brings them back to 0x01 and shows the avatar, and choosing "0" twice in a row still gives 0x11.

The id comparison moves into a local boolean, so the picto and the strike-through cannot disagree. The avatar behaviour stays as it is in both branches. setCurrentUser only stores the user, so it does not touch the strike-through either, which matches its comment about not redrawing the avatar. Loading a new reading into a row already marked for the trash would keep the crossed-out text. The list loads each row right after creating it, so this does not come up today, and I leave the loading methods alone. The description at the top of the file needs a sentence on the new behaviour, and Paint needs an import.

A test should refresh a row with id "0" and check that all three text views carry the strike-through flag, then refresh with another id and check that the flags equal their starting values. It should also confirm that the text and its spans are unchanged throughout, and that a row refreshed only with real users is never crossed out.

@@ -5,11 +5,13 @@
  * reading, fills the row, stamps the reading with the activity's current user id and makes that
  * user currentUser. Tapping the switch area opens MTPopupAssociationDataView with this view and
  * currentUser. refreshUser swaps the avatar, or shows a trash picto for a user whose id is "0".
+ * For that user it also strikes through the name, date and value; any other user clears this.
  * The getters return the loaded reading.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -392,12 +394,31 @@
 
         viewAssociationAvatarImageView.setBackgroundResource(0);
         viewAssociationAvatarImageView.setImageDrawable(null);
-        if (currentUser.getIdUser().equals("0")) {
+        boolean discarded = currentUser.getIdUser().equals("0");
+        if (discarded) {
             viewAssociationAvatarImageView.setBackgroundResource(R.drawable.picto_poubelle);
         }
         else {
             viewAssociationAvatarImageView.setImageDrawable(user.getAvatarDrawable(activity));
         }
+
+        // Called in both cases, so that leaving the trash restores the normal text.
+        setStrikeThrough(viewAssociationTextView, discarded);
+        setStrikeThrough(viewAssociationDateTextView, discarded);
+        setStrikeThrough(viewAssociationValueTextView, discarded);
+    }
+
+    // Barrer ou rétablir un texte
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
